The boot arguments always send the same address as both "-host" and "-local-host", and that address can only come from the properties file. Ports can already be overridden per launch with jade.port and jade.portRA, but the host cannot. A container on a machine with several interfaces, or one that reaches a remote main container, has no way to bind to its own address. Please allow the platform host and the container's local address to be set separately, each from a system property or the file. Launches that set neither must give exactly the same arguments as today.

Today buildArgsWithPort builds a fresh BootConfig, reads getHost() from it and passes that single value to addHostArgs. When the value is not null, addHostArgs adds four entries: "-host", the host, "-local-host" and the host again. Its own comment states the assumption plainly: the platform's host is also the address the container uses. getHost() is a bare lookup of the file key "host". It has no system-property fallback, unlike getPort() and getRaPort(), which consult jade.port and jade.portRA first.

That leaves two gaps, and they have one cause. First, the host can only be changed by editing a properties file bundled on the classpath, while the port can be changed per launch. Second, the local host is tied to the platform host. For a main container on one machine that is harmless. For a peripheral container started with container set to true, "-host" names where the main container lives and "-local-host" names the interface this JVM binds to. Those are different machines, and forcing them to be equal makes that setup impossible without changing code.

I want two independent values with the same override pattern the ports already use. The platform host comes from the system property jade.host, falling back to the file's "host". The local host comes from jade.localHost, then the file's "localHost", and finally the resolved host. That last fallback matters most. A file with only "host" and no system properties gives a local host equal to the host, so the arguments stay byte for byte what they are now.

I considered keeping addHostArgs with one parameter and passing a second value into a separate helper. But "-host" and "-local-host" belong together in one place, and addHostArgs is private, so widening its signature to take both host and localHost breaks no caller. Inside it, each pair gets its own null check. With a null host and a null local host, nothing is added, as today. With a host but no local host setting, the local host resolves to the host, and the output is the same four entries in the same order. The only new case is a host that is null while a local host is set. There, just "-local-host" and its value are added. That seems right: the container still binds where it was told, and the platform host is left to its default, just as a null port drops the port flags.

For the local-host lookup I use System.getProperty with the file value as the default, matching the existing getters. Then I fall back to getHost() when the result is still null. Calling getHost() from inside getLocalHost() means a jade.host override also carries over to the local host when no local host is configured. That is what a user overriding just the host would expect.

The comment in buildArgsWithPort says every getter makes a new BootConfig, so the file is read on each call. I keep that style and build another BootConfig for getLocalHost(). That reads the file once more per call, but it matches how the class already works. Reorganising the configuration loading is a separate concern, and I leave it alone. The comment stays true as written.

Example one: the file contains host=10.0.0.5 and port=1099, no system properties are set, and buildArgs(false, "agents") is called. Today the result is -host 10.0.0.5 -local-host 10.0.0.5 -port 1099 -gui agents. With the new lines, getHost() returns the file's 10.0.0.5, getLocalHost() finds no jade.localHost and no localHost key, falls back to 10.0.0.5, and the result is identical. The two booters that call buildArgs therefore see no difference unless someone opts in.

Example two: the same file, launched with -Djade.host=10.0.0.9 -Djade.localHost=192.168.1.20, calling buildArgs(true, "reader"). Today the system properties are ignored for the host, giving -host 10.0.0.5 -local-host 10.0.0.5 -container -port 1099 reader. With the new lines it gives -host 10.0.0.9 -local-host 192.168.1.20 -container -port 1099 reader. If only -Djade.host=10.0.0.9 is given, both flags carry 10.0.0.9, because the local host falls back through getHost().

One edge case remains. An empty system property such as -Djade.host= yields an empty string, not null, so "-host" would be followed by an empty argument. The port getters behave the same way today. I keep the two consistent rather than special-casing the host, since treating empty as unset for one key but not the others would be surprising.

The comments need updating alongside the code. The javadoc on buildArgsWithPort mentions a null host dropping flags; it should now say the host and the local host each drop their own pair, with "-host" before "-local-host". The comment on addHostArgs claims the host is also the container's address, which is no longer always so. buildArgs has no javadoc at all, so I give it one that lists where each value comes from, mirroring the wording on buildRaArgs. getHost() also gets a comment in the same form as getPort(). buildRaArgs shares buildArgsWithPort, so it picks up the same host handling, and its comment stays accurate.

A test should pin down several cases. With only "host" in the file, the argument array must be unchanged from today for both container and main modes. jade.host must override the file's host in both flags when no local host is given. jade.localHost must override only the "-local-host" value. The file's "localHost" must be used when no system property is set. When the host is absent but a local host is set, only the "-local-host" pair may appear. Tests must clear the system properties afterwards, since they are global to the JVM.

@@ -19,20 +19,25 @@
 		return buildArgsWithPort( container, nickname, new BootConfig().getRaPort() );
 	}
 
+	/**
+	 * Builds the boot arguments with the port from jade.port or the file's port. The host comes
+	 * from jade.host or the file's host, and the local host from jade.localHost, the file's
+	 * localHost, or else the host.
+	 */
 	public String[] buildArgs( boolean container, String nickname ) {
 		return buildArgsWithPort( container, nickname, new BootConfig().getPort() );
 	}
 
 	/**
-	 * Argument order: host args, then "-port"/"-gui" for a main container or "-container"/"-port"
-	 * otherwise, with the nickname always last. A null port, like a null host, just drops those
-	 * flags.
+	 * Argument order: host args ("-host" before "-local-host"), then "-port"/"-gui" for a main
+	 * container or "-container"/"-port" otherwise, with the nickname always last. A null port, like
+	 * a null host or local host, just drops those flags.
 	 */
 	private String[] buildArgsWithPort( boolean container, String nickname, String port ) {
 
 		Collection<String> args = new ArrayList<String>();
 		// Every getter makes a new BootConfig, so the properties file is read again on each call.
-		addHostArgs( new BootConfig().getHost(), args );
+		addHostArgs( new BootConfig().getHost(), new BootConfig().getLocalHost(), args );
 		
 		if( !container ) {
 			if( null != port ) {
@@ -52,13 +57,18 @@
 		return args.toArray( new String[0] );
 	}
 
-	/** The platform's host, which is also the address the container uses */
-	private void addHostArgs( String host, Collection<String> args ) {
+	/**
+	 * The platform's host and the address this container binds to. Each pair is dropped on its
+	 * own when its value is null.
+	 */
+	private void addHostArgs( String host, String localHost, Collection<String> args ) {
 		if( null != host ) {
 			args.add( "-host" );
 			args.add( host );
+		}
+		if( null != localHost ) {
 			args.add( "-local-host" );
-			args.add( host );
+			args.add( localHost );
 		}
 	}
 
@@ -92,8 +102,21 @@
 			
 		}
 		
+		/** The file's host, unless the system property jade.host names another */
 		public String getHost() {
-			return (String) config.get( "host" );
+			return System.getProperty( "jade.host", (String) config.get( "host" ) );
+		}
+		
+		/**
+		 * The address the container itself binds to: the system property jade.localHost, else the
+		 * file's localHost, else the same value as getHost().
+		 */
+		public String getLocalHost() {
+			String localHost = System.getProperty( "jade.localHost", (String) config.get( "localHost" ) );
+			if( null == localHost ) {
+				localHost = getHost();
+			}
+			return localHost;
 		}
 		
 		/** The file's port, unless the system property jade.portRA names another */
